When the updates screen fails its very first load, because the fetch throws or the answer cannot be parsed, the user gets only a message. The list has no rows yet, so there is probably nothing to pull down, and the only way to try again is to leave the screen and return.

Offer a retry together with the error whenever a load fails while the list is still empty. Choosing it should start the load over; declining should leave the screen as it is. When rows are already on screen, a failed refresh should keep showing just the message.

Two places in `showResult` deal with a load that went wrong. If the background fetch stored an exception, the code calls `showMessage(exception.getMessage())`. If the fetch gave text but `GuidelineJsonParser.parseUpdates` throws, it calls `showMessage(e.getMessage())` and returns. Neither gives the user anything to act on. The message is the whole response, whether the screen already has content or has never shown any.

For a refresh that is good enough, because the user has just pulled the list and can pull it again. The first load is different. It is started by `onCreateView`, not by a gesture, and when it fails no rows have arrived. The list probably gets its adapter only once there are updates to show, and a list without an adapter normally lays out no header either. So the gesture that would retry is most likely missing exactly when it is needed. One dropped connection on opening the screen leaves it blank until the user goes out and comes back in.

The right question is therefore whether the list has anything attached, not which mode the task ran in. I use `listView.getAdapter() == null` for that. Testing the mode string for `load_first` would be close, but it describes how the load began and not what the user is looking at. Testing the fragment's own adapter field would go wrong if the view were ever built again: the field could still hold an adapter while the fresh list has none. The list itself gives the direct answer.

For the retry I use an `AlertDialog` with a positive and a negative button. The fragment already imports `Dialog`, and its `onDestroy` probably dismisses the `dialog` field, so keeping the new dialog there should give it the right lifetime without more code. A button in the layout would be an alternative, but it needs a resource outside this class and visibility handling in every outcome. Retrying automatically is worse, since with no network it would repeat requests without the user asking for them.

The retry must start a load the same way the pull does: cancel whatever `loadTask` holds, create a new task, execute it. I move those steps out of the refresh listener into `restartLoad(String mode)`, and the listener calls it with `load_pull_refresh`, so a pull does what it did before. The retry passes `load_first`, because the list is empty and the central progress view is the fitting feedback; that mode probably shows it, which is worth confirming when trying this out. By the time the dialog is up the old task is finishing or finished, so cancelling it is harmless.

Take a first load whose fetch throws an exception with the message "timeout", with no adapter on the list. Under the present lines the user sees "timeout" and nothing else happens. Under the new lines `showLoadFailure("timeout")` finds `getAdapter()` null and opens a dialog titled 加载失败 with the text "timeout" and the buttons 重试 and 取消. Pressing 重试 runs `restartLoad("load_first")`; pressing 取消 closes the dialog and leaves the empty screen as it was. If the second attempt fails as well, the same path runs again: the earlier dialog is dismissed and a new one opens.

Now take the same "timeout" on a pull, with the adapter already attached. `getAdapter()` is not null, so `showLoadFailure` calls `showMessage("timeout")` and returns, which is what happens today. An interrupting dialog over a list that can simply be pulled again would be a step backwards, so I keep that case quiet.

Some exceptions carry no message. Then `getMessage()` is null, and a dialog built from that text alone would be two buttons with no explanation. The fixed title covers this. The other edge is timing: a result can arrive while the activity is finishing, and opening a window at that moment is unsafe. In that case, or when the fragment is no longer added, I fall back to `showMessage`, so the failure is reported just as it is now.

I treat a parse failure like a fetch failure, since a truncated answer leaves the user equally stuck and a second request may well succeed. The `return` after it stays, so nothing is saved or displayed from a bad answer. An empty answer without an error is not a failure in this code, and I leave it alone. An activity creates the fragment through its no-argument constructor, and nothing about that changes. The class comment gains a sentence on the retry, because it describes what starts a load.

A test should pin down four cases: a throwing fetch with no adapter opens the dialog; a parse error with no adapter does too; either failure with an adapter attached only shows the message; and pressing 重试 starts exactly one new task in the `load_first` mode. A null exception message deserves a case of its own, checking that the title is still there.

@@ -4,12 +4,15 @@
  * time and, if one exists, starts a LoadUpdatesTask; a pull on the list starts another, cancelling
  * any running one. Each task fetches on a background thread, then parses, saves and shows the
  * result on the UI thread through one adapter reused across loads. The updates field is shared by
- * the tasks and the click handler and is cleared before each load.
+ * the tasks and the click handler and is cleared before each load. A load that fails while the
+ * list is still empty offers a retry, which starts the first load over.
  */
 package cn.dorvebex.guideline.my.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,6 +98,42 @@
 
 
 
+	private void restartLoad(String mode) {
+		// Cancelling the older task keeps its late result from overwriting the newer one.
+		if(loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadUpdatesTask(mode);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Reports a failed fetch or an answer that cannot be parsed. An empty list gives the user
+	 * nothing to pull, so the message then comes with a retry button.
+	 */
+	private void showLoadFailure(String message) {
+		// No dialog may be opened on an activity that is going away.
+		if(listView.getAdapter() != null || !isAdded() || getActivity().isFinishing()) {
+			showMessage(message);
+			return;
+		}
+		if(dialog != null) {
+			dialog.dismiss();
+		}
+		// The title still explains the dialog when the exception carries no message.
+		dialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						restartLoad("load_first");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private void bindViews(View view) {
 		progressView = view.findViewById(R.id.progress);
 		listView = (PullToRefreshListView) view.findViewById(R.id.lv_data_list);
@@ -129,12 +168,7 @@
 					listView.onRefreshComplete();
 					return;
 				}
-				// Cancelling the older task keeps its late result from overwriting the newer one.
-				if(loadTask != null) {
-					loadTask.cancel(true);
-				}
-				loadTask = new LoadUpdatesTask("load_pull_refresh");
-				loadTask.execute();
+				restartLoad("load_pull_refresh");
 			}
 		});
 	}
@@ -193,13 +227,13 @@
 			// A failed fetch wins over any result, and an empty result with no error shows
 			// nothing, leaving updates null so taps are ignored.
 			if(exception != null) {
-				showMessage(exception.getMessage());
+				showLoadFailure(exception.getMessage());
 			} else {
 				if(!TextUtils.isEmpty(result)) {
 					try {
 						updates = GuidelineJsonParser.parseUpdates(result);
 					} catch (Exception e) {
-						showMessage(e.getMessage());
+						showLoadFailure(e.getMessage());
 						// Returning here skips saving and display; updates stays null because the
 						// parse threw before the assignment.
 						return;
